Writing a bitmap with a size cap accepts any compression format, but asking for WebP quietly produces JPEG data. The file then does not match what the caller asked for, and transparency is lost, which matters for clothing cutouts. Today the only way to keep transparency is PNG.

Make WebP a format that really works here: a WebP request should yield WebP data, still within the size cap, with quality lowered before dimensions are reduced. If WebP encoding fails, the write should fail rather than substitute another format. PNG and JPEG output must stay as it is.

writeBitmapToFile takes a Bitmap.CompressFormat, so its signature promises that the caller picks the encoding. The choice is lost further down. In encodeBitmapWithinSize the when has a branch for PNG, and everything else goes to encodeJpegWithinSize, which receives only the bitmap and the byte limit. From there the format cannot be recovered: both the minimum-quality attempt and the binary search name Bitmap.CompressFormat.JPEG outright. The comment above the when even says that WEBP ends up as JPEG. The branch just above it, for a non-positive limit, does pass the format through, so the two paths disagree as well.

The cost is more than a wrong label. JPEG has no alpha channel, so a cutout with a transparent background comes back opaque, and nothing tells the caller. The cutout editor writes through this method with PNG, which keeps alpha but is lossless, so an oversized result can only be made to fit by giving up pixels. WebP offers the missing middle ground: it keeps transparency and has a lossy quality setting that can be lowered first.

The quality-then-downscale strategy already suits WebP. Lossy WebP takes the same quality argument to compress as JPEG does, and nothing in the search depends on JPEG beyond the constant it hands to encodeBitmap. So I pass the requested format through the existing loop and search, and rename both helpers, since they no longer belong to one format. A separate WebP loop would repeat the recycling and downscaling for no gain, and sending WebP down the PNG route would throw away resolution where a slightly lower quality is enough. The bounds stay at 75 and 90 for both formats. I keep the name MIN_JPEG_QUALITY and widen its comment, because the value is unchanged and a rename would only spread the change.

Take a transparent bitmap requested as WEBP whose encodings all fit the cap. The search tries 82, 86, 88, 89 and 90 and keeps the last. Today those five encodes are JPEG, so the returned array starts with the bytes FF D8 and the transparency is gone. With the format passed along, the same five qualities are tried as WebP, and the result is a quality 90 WebP stream that starts with RIFF and still carries its alpha.

Now take a JPEG request where nothing fits at the first size. The search tries 82, 78, 76 and 75 and returns null, then the loop encodes once more at 75 to measure how far to shrink. Passing JPEG explicitly gives exactly the same sequence and the same bytes as before. The PNG branch is not involved at all.

WEBP_LOSSLESS also lands in the else branch. For that format the quality number sets compression effort rather than fidelity, so lowering it will rarely bring the size down, and fitting mostly happens through downscaling. An oversized lossless image therefore spends a few extra encodes per round. I accept that, because the output is still truly lossless WebP for the dimensions it ends up with. Naming that constant in a branch would also raise a question about older Android versions, where it does not exist.

One failure becomes possible that was masked before. WebP cannot hold a side longer than 16383 pixels, so compress probably refuses such a bitmap. The search then breaks with nothing found, the attempt at 75 also gives null, and the null goes back up, so writeBitmapToFile returns false. Today the same request would probably succeed as JPEG. Reporting failure is the honest answer, since the caller asked for a particular format.

A test should write a partly transparent bitmap as WEBP, check the RIFF signature, decode it and confirm that a transparent pixel is still transparent. A second case should use a noisy bitmap with a small cap and assert that the file is WebP and within the cap. JPEG and PNG cases should check their signatures. The file extension remains the caller's business, so I say so in the documentation of writeBitmapToFile.

@@ -33,12 +33,13 @@
     private const val INSPIRATIONS_DIR = "inspirations"
     private const val TAG = "ImageStorageUtils"
     /**
-     * Upper bound of the JPEG quality search, and the quality passed for PNG or unlimited encodes.
+     * Upper bound of the JPEG and WebP quality search, and the quality passed for PNG or unlimited
+     * encodes.
      */
     private const val IMAGE_QUALITY = 90
     /**
-     * Lowest JPEG quality tried before the encoders fall back to shrinking the pixel dimensions
-     * instead.
+     * Lowest JPEG or WebP quality tried before the encoders fall back to shrinking the pixel
+     * dimensions instead.
      */
     private const val MIN_JPEG_QUALITY = 75
     /**
@@ -206,6 +207,11 @@
         }
     }
 
+    /**
+     * Encodes the bitmap in the requested format within maxFileSizeBytes and writes it to file.
+     * PNG and WebP keep transparency, JPEG does not. The file name is used as given, so callers
+     * choose an extension that matches the format. Returns false if encoding or writing fails.
+     */
     fun writeBitmapToFile(
         bitmap: Bitmap,
         file: File,
@@ -602,22 +608,27 @@
             return encodeBitmap(bitmap, format, IMAGE_QUALITY)
         }
 
-        // Every format other than PNG, WEBP included, is routed to the JPEG path, so the bytes
-        // produced are JPEG.
+        // JPEG and the WebP variants share the quality search and are encoded in the format asked
+        // for. For lossless WebP the quality only sets the compression effort, so fitting there
+        // comes mostly from downscaling.
         return when (format) {
             Bitmap.CompressFormat.PNG -> encodePngWithinSize(bitmap, maxFileSizeBytes)
-            else -> encodeJpegWithinSize(bitmap, maxFileSizeBytes)
-        }
-    }
-
-    private fun encodeJpegWithinSize(bitmap: Bitmap, maxFileSizeBytes: Long): ByteArray? {
+            else -> encodeByQualityWithinSize(bitmap, format, maxFileSizeBytes)
+        }
+    }
+
+    private fun encodeByQualityWithinSize(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        maxFileSizeBytes: Long
+    ): ByteArray? {
         var currentBitmap = bitmap
 
         // Each round first searches quality, then tries the floor quality, and only then
         // downscales and repeats. The loop ends because createDownscaledBitmap eventually returns
         // null once a side reaches 1 pixel.
         while (true) {
-            val bestSmallerBytes = findBestJpegBytes(currentBitmap, maxFileSizeBytes)
+            val bestSmallerBytes = findBestQualityBytes(currentBitmap, format, maxFileSizeBytes)
             if (bestSmallerBytes != null) {
                 // Every exit recycles only intermediate scaled copies; the caller's bitmap is
                 // never recycled here.
@@ -627,7 +638,7 @@
 
             // Tried only after the search found nothing that fits; its size also drives how far
             // the next downscale goes.
-            val minQualityBytes = encodeBitmap(currentBitmap, Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY)
+            val minQualityBytes = encodeBitmap(currentBitmap, format, MIN_JPEG_QUALITY)
                 ?: run {
                     recycleIfScaledBitmap(bitmap, currentBitmap)
                     return null
@@ -688,9 +699,13 @@
     /**
      * Binary search over quality 75..90 for the highest quality whose bytes fit. Starting at 82:
      * if it fits, low becomes 83 and 86 is tried next; if not, high becomes 81 and 78 is tried.
-     * The result is null if even 75 is too big.
-     */
-    private fun findBestJpegBytes(bitmap: Bitmap, maxFileSizeBytes: Long): ByteArray? {
+     * The result is null if even 75 is too big. Every attempt uses the given format.
+     */
+    private fun findBestQualityBytes(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        maxFileSizeBytes: Long
+    ): ByteArray? {
         var low = MIN_JPEG_QUALITY
         var high = IMAGE_QUALITY
         var bestBytes: ByteArray? = null
@@ -698,7 +713,7 @@
         while (low <= high) {
             val quality = (low + high) / 2
             // An encoding failure stops the search but keeps any fitting result already found.
-            val encodedBytes = encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality) ?: break
+            val encodedBytes = encodeBitmap(bitmap, format, quality) ?: break
 
             if (encodedBytes.size <= maxFileSizeBytes) {
                 bestBytes = encodedBytes
